On the turnover screen, closing the business or floor panel without pressing confirm leaves the filter out of step with what is shown. Dismissing the business panel wipes the checks of a filter that is still in force, so the next confirm silently drops it. Dismissing the floor panel keeps floor ids that no label mentions. Closing either panel without confirm, whether by dismissing it, tapping its tab again or switching tabs, should put checks and tab label back to the last confirmed choice. Unconfirmed checks must never affect a query. Confirmed results and labels stay as today.

There are two notions of selection for businesses and floors: the pending checks that collect while a panel is open, and the applied choice that a confirm records. The applied side is kept only as ids, and those ids serve only to colour the tab. Nothing brings the pending side back to the applied side when a panel closes, so the two drift apart as soon as somebody opens a panel and leaves it without confirming.

The business panel fails by forgetting. clearBusinessSelection empties the pending items and ids and sets every business's click flag to false, while appliedBusinessIds stays as it was. Take business A with id 7 and children 71 and 72, already confirmed. The user opens the panel to look and dismisses it. The tab is still blue and still reads A, but no business is flagged any more. If they then open it again, check B with id 8 and child 81, and confirm, setBusinessIds receives only 81 and the label becomes B. A has vanished from the filter without anybody unchecking it.

The floor panel fails the other way. clearFloorSelection empties selectedFloors but touches neither selectedFloorIds nor the click flags. Say no floor filter is in force and the user checks floor F2 with id 12, then dismisses. selectedFloorIds still holds 12 while selectedFloors is empty. A later confirm without another tap sends 12, colours the tab blue, and falls back to the default label because the name list has no entries. The list is filtered by a floor the screen never names.

A third weakness sits in the confirm handler. It hands selectedBusinessChildIds itself to the presenter, and selectedFloorIds too when it is not empty. If the presenter keeps the reference, which is probable, any later check in a reopened panel changes the ids of the query in force, and a date step or a sort change would send them unconfirmed. The comment in clearBusinessSelection about replacing the list rather than clearing it shows this sharing is already being worked around in one spot.

The rule I want is that whenever a panel is closed, pending equals applied. That needs the applied side to know more than ids: the label needs names, and the business query needs child ids. Keeping the confirmed FilterInfo items covers both, since each carries its id, its name and, for a business, its children. So I add appliedBusinesses and appliedFloors, filled on confirm from the pending items.

The next question is where to restore. Doing it only in the dismiss listeners misses two ways of closing: tapping the open tab again takes the closing branch of the toggle directly, and another tab taking over restyles this one without going through its listener. What these share is updateBusinessTabState and updateFloorTabState, which already clear the open flag. Restoring there covers dismissal, a second tap, a takeover and confirm with one call for each panel.

Restoring on open instead would be tempting, because the checks are only drawn then. But the label is on screen while the panel is closed. Reset probably puts the default label back straight away, so a reset followed by a dismissal would leave the default text on a tab whose filter still applies. Restoring at close corrects the label at the moment the panel goes away.

The restore methods must not rebuild the panel's adapter. When the area tab takes over, its own content is probably already in the shared view by the time the business or floor tab is restyled, and installing another adapter then would replace it. So they touch only lists, click flags and the label. The next opening builds its content from the model, and the checks presumably follow the flags.

With restoring done in the tab state methods, the two clear methods have nothing left to do but call the toggle. I drop them and attach the toggle itself as the dismiss listener. On a dismissal the flag is true, the toggle flips it to false and takes the closing branch, the same route the clear methods ended with. The comments that mention the clearing handler need new wording.

Label building can then live in one place. Today the confirm handler holds two copies of the comma loop. A small helper that takes the items and the default label gives the same text: A and B yield "A,B", and an empty list yields the default string. On confirm the applied items are replaced before the tab state method runs, so the label set there is built from the choice just made.

Replaying the examples: after confirming A, opening and dismissing rebuilds pending as id 7 with children 71 and 72 and flags A again. Checking B afterwards and confirming sends 71, 72 and 81 and shows "A,B". In the floor case, dismissing with F2 checked restores an empty choice, clears its flag and keeps the default label. A later confirm without checks sends a copy of allFloorIds, which is what a confirm with nothing checked is meant to do.

Checking every floor needs care. Confirm clears appliedFloorIds when the counts match, so the tab is not highlighted, and restoring from those ids would lose the checks. appliedFloors is filled separately and keeps all the items. Three of three floors still gives the joined label and a white tab, and a reopened panel still has three floors flagged. Picking an area must empty appliedFloors before the floor tab is restyled, or the old building's floors would return to the label and pending lists.

Id comparison has one trap. Pending ids are the string form of a parsed number, while the models hold raw strings, so "007" would not equal "7". The restore methods parse the model id before comparing. For child ids I walk the children of each applied business. The click handler probably reads those same children when an item is checked, so an applied item should always have them. The presenter gets fresh copies of both id lists, which makes clearing and refilling the pending lists safe. It also calls showLoading and refreshListData on the fragment, and neither is affected.

Tests should pin down each way of closing for both panels: confirm a choice, reopen, change checks, then dismiss, tap the tab again, or switch tabs, and expect pending ids, flags and label to match the confirmed choice. I would add reset followed by dismissal, the all-floors case, and an area pick after a confirmed floor. One more case should hold the list received by setBusinessIds, make unconfirmed checks, and verify that it has not changed.

@@ -114,16 +114,23 @@
     private List<String> selectedAreaIds = new ArrayList<>();
     private List<String> selectedBusinessIds = new ArrayList<>();
     /**
-     * Child ids of every checked business; this is the list sent to presenter.setBusinessIds on
+     * Child ids of every checked business; a copy of this list goes to presenter.setBusinessIds on
      * confirm, not the business ids themselves.
      */
     private List<String> selectedBusinessChildIds = new ArrayList<>();
     private List<String> selectedFloorIds = new ArrayList<>();
     /**
-     * Pending checked items, used only to build the tab label on confirm.
+     * Pending checked items. They become the applied items on confirm and are put back to those
+     * whenever the panel closes.
      */
     private List<FilterInfo> selectedBusinesses = new ArrayList<>();
     private List<FilterInfo> selectedFloors = new ArrayList<>();
+    /**
+     * Items taken over on the last confirm. The tab labels are built from them, and a panel closed
+     * without confirm gets its checks back from them.
+     */
+    private List<FilterInfo> appliedBusinesses = new ArrayList<>();
+    private List<FilterInfo> appliedFloors = new ArrayList<>();
     /**
      * Copies of the pending ids taken on confirm. The tab highlight reads these, so checks that
      * were never confirmed leave the tab unhighlighted.
@@ -433,36 +440,18 @@
      */
     private void onFilterConfirm(View view) {
         if(filterType == 1){
-            presenter.setBusinessIds(selectedBusinessChildIds);
-            int size = selectedBusinesses.size();
-            // Each name is prefixed with a comma and the first character is cut off. For example,
-            // names A and B give ",A,B" and then the label "A,B"; no names keep the default label.
-            StringBuilder name = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                name.append(",").append(selectedBusinesses.get(i).getName());
-            }
-            if (name.length() < 1) {
-                businessText.setText(getString(R.string.mall_turnover_business));
-            } else {
-                businessText.setText(name.toString().substring(1));
-            }
+            presenter.setBusinessIds(new ArrayList<>(selectedBusinessChildIds));
+            appliedBusinesses.clear();
+            appliedBusinesses.addAll(selectedBusinesses);
             appliedBusinessIds.clear();
             appliedBusinessIds.addAll(selectedBusinessIds);
             updateBusinessTabState();
         } else if(filterType == 2){
             // When no floor is checked, a copy of allFloorIds is sent instead, so the query covers
             // every floor of the chosen building; with no area chosen that copy is empty.
-            presenter.setFloorIds(selectedFloorIds.isEmpty() ? new ArrayList<String>(allFloorIds) : selectedFloorIds);
-            int size = selectedFloors.size();
-            StringBuilder name = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                name.append(",").append(selectedFloors.get(i).getName());
-            }
-            if (name.length() < 1) {
-                floorText.setText(getString(R.string.mall_turnover_floor));
-            } else {
-                floorText.setText(name.toString().substring(1));
-            }
+            presenter.setFloorIds(new ArrayList<>(selectedFloorIds.isEmpty() ? allFloorIds : selectedFloorIds));
+            appliedFloors.clear();
+            appliedFloors.addAll(selectedFloors);
             appliedFloorIds.clear();
             appliedFloorIds.addAll(selectedFloorIds);
             // Checking every floor of the building counts as no floor filter for the highlight.
@@ -473,8 +462,8 @@
             }
             updateFloorTabState();
         }
-        // The listener is removed before dismiss, so the clear-selection handler attached when the
-        // panel opened is not kept for this close.
+        // The listener is removed before dismiss, so the toggle attached when the panel opened is
+        // not kept for this close.
         filterView.setDisMissListener(null);
         filterView.dismiss();
         presenter.setLoadingMore(false);
@@ -553,6 +542,7 @@
         // cleared before the new area is applied.
         areaAdapter.setOnCheckedListener((index, item) -> {
             presenter.setFloorIds(new ArrayList<>());
+            appliedFloors.clear();
             appliedFloorIds.clear();
             updateFloorTabState();
             resetFloorFilter();
@@ -710,14 +700,14 @@
     }
 
     /**
-     * Opening attaches clearBusinessSelection as the dismiss listener, so closing the panel
-     * without confirm drops the pending checks. The filter content is set before show.
+     * Opening attaches this method as the dismiss listener, so closing the panel without confirm
+     * takes the closing branch. The filter content is set before show.
      */
     private void toggleBusinessPanel() {
         businessPanelOpen = !businessPanelOpen;
         if (businessPanelOpen) {
             showBusinessFilter(presenter.getSelectedBusinesses());
-            filterView.setDisMissListener(this::clearBusinessSelection);
+            filterView.setDisMissListener(this::toggleBusinessPanel);
             //展开的状态
             updateBusinessTabExpanded();
             filterView.show();
@@ -752,7 +742,7 @@
                 }
             }
             showFloorFilter(floors);
-            filterView.setDisMissListener(this::clearFloorSelection);
+            filterView.setDisMissListener(this::toggleFloorPanel);
             //展开的状态
             updateFloorTabExpanded();
             filterView.show();
@@ -781,10 +771,12 @@
 
     /**
      * Collapsed style driven by appliedBusinessIds, so pending checks alone do not turn the tab
-     * blue.
+     * blue. Every way of closing the panel comes through here, so the pending checks and the label
+     * go back to the applied choice as well.
      */
     private void updateBusinessTabState() {
         businessPanelOpen = false;
+        restoreBusinessSelection();
         if(!appliedBusinessIds.isEmpty()) {
             businessArrow.setImageDrawable(getResources().getDrawable(R.drawable.mall_ico_down_blue_tab));
             businessText.setTextColor(getResources().getColor(R.color.tdf_widget_common_blue));
@@ -796,10 +788,12 @@
 
     /**
      * Collapsed style driven by appliedFloorIds, which onFilterConfirm leaves empty when all
-     * floors of the building are checked.
+     * floors of the building are checked. Restores the pending checks and the label like the
+     * business tab.
      */
     private void updateFloorTabState() {
         floorPanelOpen = false;
+        restoreFloorSelection();
         if(!appliedFloorIds.isEmpty()) {
             floorArrow.setImageDrawable(getResources().getDrawable(R.drawable.mall_ico_down_blue_tab));
             floorText.setTextColor(getResources().getColor(R.color.tdf_widget_common_blue));
@@ -894,33 +888,57 @@
     }
 
     /**
-     * 清空已选门店
-     */
-    private void clearBusinessSelection() {
-        // The pending choice is dropped; the applied filter and label stay as they were.
+     * 恢复为已确认的门店
+     */
+    private void restoreBusinessSelection() {
+        // Only lists, flags and label change here; the FilterView may already show another panel.
         selectedBusinesses.clear();
+        selectedBusinesses.addAll(appliedBusinesses);
         selectedBusinessIds.clear();
-        // The list is replaced rather than cleared, so the list object passed earlier to
-        // presenter.setBusinessIds is not emptied by this method.
-        selectedBusinessChildIds = new ArrayList<>();
+        selectedBusinessChildIds.clear();
+        for (FilterInfo item : appliedBusinesses) {
+            selectedBusinessIds.add(String.valueOf(item.getId()));
+            for (FilterInfo child : item.getChildren()) {
+                selectedBusinessChildIds.add(String.valueOf(child.getId()));
+            }
+        }
         if (presenter.getSelectedBusinesses() != null) {
             for (Business business : presenter.getSelectedBusinesses()) {
-                business.setClick(false);
+                // Parsed first, so the id has the same form as the pending ids.
+                String id = String.valueOf(Long.parseLong(business.getBusinessId()));
+                business.setClick(selectedBusinessIds.contains(id));
             }
         }
-        // Runs as the dismiss listener while the panel is flagged open, so this toggle takes the
-        // closing branch.
-        toggleBusinessPanel();
-    }
-
-    /**
-     * 清空已选楼层
-     */
-    private void clearFloorSelection() {
-        // Drops the pending floor items and closes through the toggle, which takes its closing
-        // branch because the panel is flagged open.
+        businessText.setText(buildTabLabel(appliedBusinesses, R.string.mall_turnover_business));
+    }
+
+    /**
+     * 恢复为已确认的楼层
+     */
+    private void restoreFloorSelection() {
+        // Reads appliedFloors, because appliedFloorIds is empty when every floor is checked.
         selectedFloors.clear();
-        toggleFloorPanel();
+        selectedFloors.addAll(appliedFloors);
+        selectedFloorIds.clear();
+        for (FilterInfo item : appliedFloors) {
+            selectedFloorIds.add(String.valueOf(item.getId()));
+        }
+        for (Floor floor : floors) {
+            String id = String.valueOf(Long.parseLong(floor.getFloorId()));
+            floor.setClick(selectedFloorIds.contains(id));
+        }
+        floorText.setText(buildTabLabel(appliedFloors, R.string.mall_turnover_floor));
+    }
+
+    /**
+     * Joins the item names with commas, for example "A,B"; no items give the default label.
+     */
+    private String buildTabLabel(List<FilterInfo> items, int defaultLabelId) {
+        StringBuilder name = new StringBuilder();
+        for (FilterInfo item : items) {
+            name.append(",").append(item.getName());
+        }
+        return name.length() < 1 ? getString(defaultLabelId) : name.substring(1);
     }
 
     @Nullable
